A NestedScrollView that is partly clipped on screen scrolls by the wrong distance for accessibility services. The full top and bottom padding is subtracted from the visible height even where that padding is clipped away. With only a thin strip showing, the step goes negative, and a forward scroll moves backward yet reports success. The view also neither offers nor answers the platform's page up and page down actions. Scrolling should move by the content actually shown, never the wrong way, and page up and page down should be offered where the position allows and work like the existing scroll actions.

In mode 3 the action handler works out a page, adds or subtracts it from the scroll position, clamps the result and calls v with the difference. The page starts as getHeight and becomes the height of the global visible rectangle when the matrix is the identity and the view is at least partly visible. Then both paddings are taken off, whatever part of the view the rectangle covers. That last step is the flaw: the height may already be clipped, while the paddings belong to the unclipped view.

When the view is fully shown the two agree and the result is right. When its lower part is clipped, the bottom padding is already outside the visible rectangle and is subtracted a second time. The page is then too short by exactly that padding. That alone is mild, since the user only needs a few more steps, but the subtraction has no lower bound, and that is where it turns into wrong behaviour.

Take a view of height 800 with padding 20 at the top and 20 at the bottom, scrollY 300 and range 1000, of which only the top 30 pixels are on screen. Today height becomes 30, the page becomes 30 - 20 - 20 = -10, and a forward action computes min(290, 1000) = 290. That differs from 300, so v gets a vertical delta of -10 and the handler returns true. A request to go forward asks for a move backward and claims it worked. A backward action has the mirror fault: max(310, 0) = 310, a move forward.

The sound way to measure is to intersect the visible part with the content area, which is the view's own height less its paddings. Only padding that is really on screen is then left out. View offers getLocalVisibleRect for this. It reports the visible part in the view's own coordinates, and those include the scroll offset, so the content area has to be expressed the same way: from scrollY plus the top padding to scrollY plus the height less the bottom padding.

With the same strip, the content area runs from 320 to 1080 and the visible rectangle from 300 to 330. The overlap is 10, so forward goes to 310 and backward to 290, each in the direction asked for. With the top 400 pixels showing, the page becomes 380 where it is 360 today. With the whole view showing, the page is 760 as before, and forward from 300 still gives min(1060, 1000) = 1000.

I could simply clamp the present figure at zero. That would stop the reversed movement, but the strip above would then have a page of 0 and could not be scrolled at all, although ten pixels of content are showing. It would also leave the page too short in every ordinary clipped case. Measuring the overlap fixes the cause and costs little more.

One case needs a decision: the visible strip may hold only padding, so the overlap is zero or less. Today a view that is wholly hidden, or one with a transform, uses its full height. I treat a strip of pure padding the same way and fall back to the full content height, so the action still does something useful. If the paddings are larger than the height itself, the fallback is held at 0. No page is then ever negative, and the handler does not report a scroll it has no room to make.

An ancestor with a scale is a subtler matter. The visible rectangle then probably comes back in scaled units while the scroll offset and paddings stay unscaled, so the overlap is only approximate and may be empty. In the empty case the fallback takes over. The present code mixes units in the same way when it subtracts unscaled paddings from the rectangle's height, so I do not try to solve scaling here.

The second gap is the page actions. The handler recognises 4096, 8192, accessibilityActionScrollUp and accessibilityActionScrollDown, and any other id falls through to return false once the base handler has declined it. The platform also defines accessibilityActionPageUp and accessibilityActionPageDown. Since every scroll here already moves by a page, the two belong with the existing ones and should do exactly the same thing in each direction.

Answering an action is not enough, because a service normally looks at the node to see what it may ask for. So the node has to list page up under the same condition as the first pair, scrollY above 0, and page down under the condition of the second, scrollY below the range. With range 500, scrollY 0 then lists only page down, scrollY 500 only page up, and scrollY 200 both. The comment there speaks of pairs, which stops being true, so it has to be reworded.

The platform action objects exist only from API level 29, so reading them needs a check of Build.VERSION.SDK_INT and an import for Build. I add them straight to the AccessibilityNodeInfo in info.a, which the same method already hands to the platform delegate. I do not assume that d4 has matching entries. The ids in the handler are compile-time integers, like the scroll ids already used there, so they need no version check.

The handler today spells out the same arithmetic three times, and two of those copies, for 4096 and for accessibilityActionScrollDown, compute the same thing. Adding two more actions to that shape would make the padding fault easy to fix in one branch and miss in another. I therefore map the action to a direction first, 1 for down and -1 for up, with 0 meaning that this is no page movement. One routine then does the scrolling and another measures the page. The named constants ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD can replace the raw numbers that need a comment today.

I keep the bounds as they are in each direction: down is limited by the scroll range and up by 0. A single clamp to both ends would look neater, but it would alter an upward step if the position ever lay beyond the range. The call to v keeps its three arguments, including the horizontal delta of 0 minus getScrollX and the final true. A position that already equals the target still gives false, and so does a disabled view whose action the base handler declines.

A test should pin down the 30-pixel strip in both directions, a view with its top clipped as well as one with its bottom clipped, and a strip made only of padding. It should check that a fully visible view moves as before. For the new actions it should check the node at scrollY 0, in the middle and at the end of the range on API 29 or later, confirm that they are absent below that level, and confirm that page down lands where a forward scroll does. At the end of the range, page down should return false.

@@ -1,13 +1,14 @@
 /*
  * Bundles several accessibility delegate behaviours in one class, picked by the mode given at
  * construction. Mode 3 presents a NestedScrollView as a ScrollView: it reports scroll position and
- * range on events, adds scroll actions to the node according to the current position, and scrolls
+ * range on events, adds scroll and page actions to the node for the current position, and scrolls
  * by one visible page when such an action arrives. Modes 0 to 2 only adjust the node after it is
  * initialised, and any other mode hides the node from the user.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,6 +23,23 @@
 
     public NestedScrollViewAccessibilityDelegate(int i) {
         this.mode = i;
+    }
+
+    // Returns 1 for the actions that move down by a page, -1 for those that move up by a page and
+    // 0 for every other action.
+    private static int getPageDirection(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return 1;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -74,16 +92,23 @@
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         info.m(true);
-                        // The first pair is added only once scrolled past the top, the second only
+                        // The first group is added only once scrolled past the top, the second only
                         // while scrollY is below the range; with range 500, scrollY 0 gets only
-                        // the second pair and scrollY 500 only the first.
+                        // the second group and scrollY 500 only the first. The platform has the
+                        // page actions from API level 29 on.
                         if (nestedScrollView.getScrollY() > 0) {
                             info.b(d4.i);
                             info.b(d4.m);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             info.b(d4.h);
                             info.b(d4.o);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -101,6 +126,39 @@
         }
     }
 
+    // Height of the content shown on screen, without padding. Falls back to the full content height
+    // when the view has a transform or none of its content is visible; never negative.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int scrollY = nestedScrollView.getScrollY();
+        int top = scrollY + nestedScrollView.getPaddingTop();
+        int bottom = scrollY + nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+        Rect rect = new Rect();
+        // The local visible rect includes the scroll offset, as top and bottom do.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getLocalVisibleRect(rect)) {
+            int visible = Math.min(bottom, rect.bottom) - Math.max(top, rect.top);
+            if (visible > 0) {
+                return visible;
+            }
+        }
+        return Math.max(bottom - top, 0);
+    }
+
+    // Returns false when the position already sits at the target, as at the end of the range.
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, int direction) {
+        int scrollY = nestedScrollView.getScrollY();
+        int page = getPageHeight(nestedScrollView);
+        // One page, clamped to the range: scrollY 300, page 760, range 1000 gives 1000 going down
+        // and 0 going up.
+        int target = direction > 0
+                ? Math.min(scrollY + page, nestedScrollView.getScrollRange())
+                : Math.max(scrollY - page, 0);
+        if (target == scrollY) {
+            return false;
+        }
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
+    }
+
     @Override
     public boolean g(View view, int i, Bundle bundle) {
         int i2 = this.mode;
@@ -113,45 +171,12 @@
         if (!g) {
             NestedScrollView nestedScrollView = (NestedScrollView) view;
             if (nestedScrollView.isEnabled()) {
-                // The page starts as the full height but becomes the on-screen visible height when
-                // the view has no transform and is at least partly visible, so a clipped view
-                // scrolls by what is actually shown.
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
-                // 4096 and 8192 are the platform values of
-                // AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD.
-                if (i == 4096) {
-                    int height2 = height - nestedScrollView.getPaddingBottom();
-                    int scrollRange = nestedScrollView.getScrollRange();
-                    // One page forward, clamped to the range: scrollY 300, height 800, padding 20
-                    // top and 20 bottom, range 1000 gives min(300 + 760, 1000) = 1000.
-                    int min = Math.min(nestedScrollView.getScrollY() + (height2 - nestedScrollView.getPaddingTop()), scrollRange);
-                    if (min != nestedScrollView.getScrollY()) {
-                        nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                } else if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                    int height3 = height - nestedScrollView.getPaddingBottom();
-                    int max = Math.max(nestedScrollView.getScrollY() - (height3 - nestedScrollView.getPaddingTop()), 0);
-                    if (max != nestedScrollView.getScrollY()) {
-                        nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                } else if (i == android.R.id.accessibilityActionScrollDown) {
-                    int height4 = height - nestedScrollView.getPaddingBottom();
-                    int scrollRange2 = nestedScrollView.getScrollRange();
-                    int min2 = Math.min(nestedScrollView.getScrollY() + (height4 - nestedScrollView.getPaddingTop()), scrollRange2);
-                    if (min2 != nestedScrollView.getScrollY()) {
-                        nestedScrollView.v(0 - nestedScrollView.getScrollX(), min2 - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
+                int direction = getPageDirection(i);
+                if (direction != 0) {
+                    return scrollByPage(nestedScrollView, direction);
                 }
             }
-            // Reached when the view is disabled, the action is not a scroll, or the position
-            // already sits at the target, as at the end of the range.
+            // Reached when the view is disabled or the action is neither a scroll nor a page one.
             return false;
         }
         return true;
